Debug logs barely explain a wrong-looking board post row. A null post and an unusable story date pass silently, and a good date logs bare digits. We want log entries that tie each bind and story date to its row, with displayed content unchanged.

When a podcast detail row looks wrong, the first questions are which position was bound and with what data. At the moment bindBoardPost assigns boardPost and moves on without logging any of this. The null case matters most, because a null item leaves every view as the previous bind set it, so the row can show an old post while boardPost is already null. PodCastDetailListAdapter accepts a null item for this holder, so that path is probably reachable in normal use. I therefore log position on every bind, with a separate message for null. For a real post I add no, isNotice and seqIndex, since these decide which section appears.

The story date has a similar gap. The only message is the formatted date itself, with nothing to say which row it belongs to, and it is written only when a date has been built. If regDate is null or has 10 characters or fewer, date stays empty, tvUserInfo gets an empty text and the log says nothing. Moving the logging to just after the date is worked out lets it cover both outcomes, and including the raw regDate shows whether the value was missing, short or oddly formatted.

Take a story row at position 4. With regDate "2020/12/31 10:20:25", the present code logs only "20.12.31"; the new message is "bindBoardPost position=4: story date=20.12.31, regDate=2020/12/31 10:20:25". With regDate "2020/12/31", which has exactly 10 characters, nothing is logged about the date now, whereas the new message says that the story date is left empty and gives that regDate. The label is the same as before in both cases.

I stay with Logger.debug, because these are diagnostic details and the date message already uses that level. I leave the post title out, since it is user-written text and the other fields are enough to identify the row. The cost is one more debug message per bind, or two for a story row whose date is left empty, which seems acceptable at this level. Anyone who filters for the bare date text has to adapt to the new wording. A test should pin down that tvUserInfo still shows "20.12.31" for the long value and an empty text for the short or null one, and that a null item still sets boardPost to null without failing.

@@ -39,6 +39,15 @@
         }
 
         boardPost = item
+        if (item == null) {
+            Logger.debug("bindBoardPost position=$position: null post, views keep the previous bind")
+        } else {
+            // These three fields decide which section the row shows.
+            Logger.debug(
+                "bindBoardPost position=$position: no=${item.no} " +
+                    "isNotice=${item.isNotice} seqIndex=${item.seqIndex}"
+            )
+        }
         val dataBinding = castViewDataBinding()
         // A null item leaves every view as the previous bind set it, although boardPost still
         // becomes null.
@@ -129,10 +138,16 @@
                                     val yyyy = d.substring(2, 4)
                                     val MM = d.substring(5, 7)
                                     val dd = d.substring(8, 10)
-                                    Logger.debug("$yyyy.$MM.$dd")
                                     date = "$yyyy.$MM.$dd"
 
                                 }
+                            }
+                            // The date is empty when regDate is null or has 10 characters or
+                            // fewer, so the raw value is logged as well.
+                            if (date.isEmpty()) {
+                                Logger.debug("bindBoardPost position=$position: story date left empty, regDate=${podcastDetailBannerInfo.regDate}")
+                            } else {
+                                Logger.debug("bindBoardPost position=$position: story date=$date, regDate=${podcastDetailBannerInfo.regDate}")
                             }
                             dataBinding.tvUserInfo.text = date
 
